Loading a model into the additional-information form should not count as user input. Today every value the presenter pushes in comes straight back to it as if the user had typed it. When the stored email preference differs from the switch, the presenter also records a toggle the user never made, through its analytics call. Refilling a field with the text it already holds also replaces its content, so the user's cursor is lost. Loading a model should fill the widgets quietly, and only real typing or toggling should reach the presenter.

The view wires two text watchers and a checked-change listener in onFinishInflate. Each one forwards its value to the presenter unconditionally: the breakdown watcher calls mPresenter.setBreakdownInformation, the location watcher calls mPresenter.setLocationInformation, and the switch listener calls mPresenter.setContactDeafUserByEmail. The listeners cannot tell whether the user or the code made the change.

The code makes such changes in setModel, which stores the model and runs updateViewAccordingToModel. That method calls setText on each EditText whose model text is not null, then calls setChecked on the switch. The comments in the file already describe what follows. setText goes back through the watchers, so each loaded value is sent straight back to the presenter unchanged. setChecked fires the listener when the state really changes, so loading a model can reach the presenter's analytics call. The first is wasted work. The second is a wrong event: a stored preference being shown gets reported as a user toggle.

A smaller problem sits in the same method. setText runs even when the field already shows exactly that text. Mortar-style presenters probably push their model again whenever the view is taken, for example after a detach and reattach. The field's content then gets replaced with an identical string, the user's selection is lost, and the watcher fires once more for nothing.

What I want is to apply the model's values without telling the presenter about them, and to leave fields alone when their text would not change. Real typing and real toggling must keep reaching the presenter exactly as they do now.

The code itself suggests a few ways to get this. One is to unregister the three listeners at the top of updateViewAccordingToModel and register them again at the end, using removeTextChangedListener, addTextChangedListener and setOnCheckedChangeListener on the existing listener fields. That works, but it repeats the wiring from onFinishInflate in a second place. If an exception is thrown between the removal and the re-registration, the form is left silently deaf. Another is to compare each incoming value with the presenter's current one inside the listeners. That means reading the presenter's state from the view, and it still cannot tell a loaded switch state from a toggle that happens to match. A single boolean field, set while the model is being applied and checked by each listener, is the least intrusive choice. The wiring stays in one place, and the suppression is scoped by a try/finally so it is always cleared.

So I add a private field mApplyingModel. Each of the three callbacks returns early when it is true and otherwise calls the presenter as before. The field is private and no public name changes, so the fragment that creates the view with new AssistanceAdditionalInfoView(getScopeContext()) and the presenter typed on this view compile and behave as before, apart from the suppressed echoes.

In updateViewAccordingToModel I keep the early return for a null model. I then remember the previous value of mApplyingModel, set it to true, apply the values in a try block and restore the previous value in finally. Restoring the saved value instead of writing false keeps things right if a setModel call ever nests inside another, for example if something reacting to a text change calls setModel again. The outer call then still runs suppressed until it finishes. With the listeners silenced, the presenter is not called during the load, so nesting is unlikely, but the saved value costs nothing.

The text handling moves into a small private helper, applyText, that takes the EditText and the new text as a CharSequence. Whatever type the model's getters return can then be passed in as long as it is a CharSequence, which a String is. The helper returns without touching the field when the text is null, which keeps today's rule that a null text leaves the field's current content alone. It also returns when TextUtils.equals says the field's current getText() already matches. Only otherwise does it call setText. TextUtils comes from android.text, the package the file already imports Editable and TextWatcher from, so the new import sits alongside them.

The switch keeps its plain setChecked call. SwitchCompat already does nothing when the state is unchanged, and when it does change, the listener now sees mApplyingModel set and returns without calling the presenter.

Take the switch first. It shows unchecked and the model's shouldContactDeafUserByEmail() is true. Today setChecked(true) flips the switch, the listener fires and mPresenter.setContactDeafUserByEmail(true) runs, along with whatever analytics the presenter does there. With the change the switch ends up checked, and the presenter is not called at all. If the user then taps the switch off, mApplyingModel is false, so setContactDeafUserByEmail(false) goes through as it always did.

Now a text field. The breakdown field already holds "Flat tyre" and the model's getBreakdownInformation() returns "Flat tyre". Today setText replaces the content, the user's selection is lost, and setBreakdownInformation("Flat tyre") goes back to the presenter. With the change applyText sees equal text and does nothing: no setText, no watcher callback, selection kept. If the model instead holds "Flat tyre, left rear", the field gets that text and the watcher fires, but it returns early, so the presenter is not told about a value it supplied itself.

Is it safe to stop the echoes? The existing comment says the loaded values are sent back unchanged, and the model comes from the presenter, so the presenter probably already holds every value the view shows after setModel. Still, I should check that the presenter does not rely on the echo to copy its model into the request data, since the class description says it keeps the two in step. If it does, that copy belongs in the presenter when it builds the model, not in a round trip through the widgets.

Three comments become false and must be rewritten. The listener's javadoc that warns about loading a model reaching analytics now describes the opposite. The updateViewAccordingToModel javadoc saying each value goes back to the presenter is wrong too, and I extend it with the equal-text rule. The watcher javadoc stays true for user edits, but I add that loading a model does not go through it.

A test should pin down four things. First, setModel with a model whose switch value differs from the widget flips the switch without a call to setContactDeafUserByEmail. Second, setModel with new texts updates both fields without calls to setBreakdownInformation or setLocationInformation. Third, setModel with text equal to the field's content leaves the field's selection where it was. Fourth, typing into either field and toggling the switch after a setModel still reaches the presenter with the full current text and the new checked state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,16 @@
     private SwitchCompat vSwitchButton;
 
     /**
+     * True while updateViewAccordingToModel copies the model into the widgets. The listeners check
+     * it so that values loaded from the presenter's own model are not reported back to it as user
+     * input.
+     */
+    private boolean mApplyingModel;
+
+    /**
      * onTextChanged runs after each edit and sends the whole current text, not the changed range,
-     * so the presenter always holds the complete string.
+     * so the presenter always holds the complete string. Text set while a model is being applied
+     * is not sent.
      */
     private TextWatcher mBreakdownInformationTextWatcher = new TextWatcher() {
         @Override
@@ -42,6 +51,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mApplyingModel) {
+                return;
+            }
             mPresenter.setBreakdownInformation(s.toString());
         }
 
@@ -59,6 +71,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mApplyingModel) {
+                return;
+            }
             mPresenter.setLocationInformation(s.toString());
         }
 
@@ -69,12 +84,16 @@
     };
 
     /**
-     * Also fires when setModel calls setChecked and the state really changes, so loading a model
-     * can reach the presenter's analytics call.
+     * Also fires when setModel calls setChecked and the state really changes. That call is ignored
+     * here, so loading a model does not reach the presenter's analytics call; only a toggle by the
+     * user does.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingModel) {
+                return;
+            }
             mPresenter.setContactDeafUserByEmail(isChecked);
         }
     };
@@ -150,24 +169,45 @@
     }
 
     /**
-     * A null text leaves the field's current content alone. setText goes back through the text
-     * watchers, so each value loaded here is sent straight back to the presenter unchanged.
+     * A null text leaves the field's current content alone, and a text equal to what the field
+     * already shows is not set again, so the user's selection is kept. While the values are copied
+     * in, the listeners do not forward them to the presenter: they come from the presenter's own
+     * model, and a loaded switch state is not a toggle by the user.
      */
     private void updateViewAccordingToModel() {
         if (mModel == null) {
             return;
         }
 
-        if (mModel.getBreakdownInformation() != null) {
-            vBreakdownInformationText.setText(mModel.getBreakdownInformation());
-        }
-
-        if (mModel.getLocationInformation() != null) {
-            vLocationInformationText.setText(mModel.getLocationInformation());
-        }
-
-        vSwitchButton.setChecked(mModel.shouldContactDeafUserByEmail());
-
+        // The previous value is restored rather than false, so a nested setModel does not end the
+        // suppression of an outer one early.
+        boolean wasApplyingModel = mApplyingModel;
+        mApplyingModel = true;
+        try {
+            applyText(vBreakdownInformationText, mModel.getBreakdownInformation());
+            applyText(vLocationInformationText, mModel.getLocationInformation());
+
+            vSwitchButton.setChecked(mModel.shouldContactDeafUserByEmail());
+        } finally {
+            mApplyingModel = wasApplyingModel;
+        }
+
+    }
+
+    /**
+     * Puts the text into the field unless it is null or equal to the field's current content.
+     * Skipping an unchanged text avoids replacing the content under the user's cursor.
+     */
+    private void applyText(EditText field, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+
+        field.setText(text);
     }
 
 
